The ship architect block keeps its blueprints in a shared map keyed by name and, separately, in a shared list of names that the name listing reads from. Nothing ties the two together: anyone adding a blueprint has to update both collections by hand. That makes it easy to list a name with no blueprint behind it, to have a blueprint that never shows up in the listing, or to list the same name twice. Registering, looking up and removing a blueprint by name should each be one call that keeps the map and the listing consistent.

Right now the block exposes two public static collections: `blueprints`, a `HashMap<String, ConstructionBlueprint>`, and `blueprintNames`, an `ArrayList<String>`. `getBlueprintNames` copies the list into an array and never looks at the map, as its own comment says. Both collections are static, so every instance of the block and every simulation it creates shares them. The class offers nothing to add, find or drop a blueprint. Whoever fills the registry has to reach into both fields and keep them in step by hand.

That is where the inconsistencies come from. Take a caller that registers a blueprint named "sloop" the obvious way, with `blueprints.put` and `blueprintNames.add`, and later registers an updated "sloop" the same way. The map holds one entry, the newer blueprint, while the list is ["sloop", "sloop"], so `getBlueprintNames` returns an array of length two with the same name twice. A caller that only puts into the map gets a blueprint that `getBlueprintNames` never returns. A caller that removes from the map but forgets the list leaves a name that resolves to null. None of this needs to go wrong, but the class invites it.

I want a static `registerBlueprint(name, blueprint)` that puts into the map and appends the name to the list only if the list does not already hold it. Run the "sloop" case through it: the first call stores the blueprint, the list becomes ["sloop"], and the call returns null. The second call replaces the blueprint, leaves the list as ["sloop"], and returns the first blueprint. `getBlueprintNames` then gives a one-element array. Re-registering keeps the name where it first appeared in the list, so the order of the listing stays stable. That matters if the order drives a menu.

Next to it I want `getBlueprint(name)`, a plain lookup in the map, and `removeBlueprint(name)`, which removes the name from the list and the entry from the map and returns the removed blueprint, or null if there was none. Without removal the registry could only grow through the safe path, and callers would go back to editing the fields directly for that one case. `blueprintNames.remove(name)` with a `String` argument resolves to `remove(Object)`, not the index overload, so it drops the first matching name. Registration guarantees there is at most one.

The code itself suggests other designs. I could derive the names from `blueprints.keySet()` and drop the list. But `HashMap` has no defined iteration order, so the listing could change order between runs, and the list is a public field that other code may well read or fill. Removing it or changing its type would break them. I could switch the map to a `LinkedHashMap` and build the names from it, but the field is declared with the concrete `HashMap` type, and changing what it holds changes behaviour other code may rely on. Keeping both fields and routing changes through methods that update them together is the smallest step that fixes the drift without touching anything existing code depends on.

For null handling, `HashMap` accepts a null key and `ArrayList` accepts a null element, so a null name would turn up as a null entry in the `getBlueprintNames` array. A null blueprint would register a name that looks up to nothing, which is the kind of mismatch the method is meant to prevent. So `registerBlueprint` rejects either being null with an `IllegalArgumentException`, which is part of the new method's contract and not a change to existing behaviour. `getBlueprint` and `removeBlueprint` pass whatever they get to the collections; an unknown or null name yields null and changes nothing.

The public fields stay public and stay where they are, since the block type is registered elsewhere by class and built with the no-argument constructor, and other code probably still touches the collections directly. `getBlueprintNames`, the constructors, `onPlaced` and `createSimulation` keep their behaviour. The comments on the two fields and at the top of the class describe the collections as standing apart. I will update them to point at the new methods as the way to keep them consistent, and to note that editing the fields directly bypasses that. None of this is thread-safe, but neither is the existing code, and I am not adding synchronisation that nothing here asks for.

A test should pin down these cases. Registering the same name twice lists it once and returns the earlier blueprint. `getBlueprint` returns the latest registration. Removing a name takes it out of both the map and `getBlueprintNames` and returns the removed blueprint. Removing an unknown name returns null and leaves everything as it was. A null name or blueprint throws. It should also check that the listing keeps first-registration order across re-registration: register "a", "b", then "a" again, and expect ["a", "b"].

Because the collections are static, such a test has to clear `blueprints` and `blueprintNames` before each case, or results will leak between tests. That is a property of the existing design and worth a note in the test, not something this change should alter.

@@ -1,8 +1,9 @@
 /*
  * Block type that attaches an ArchitectSimulation to the world position it is given. Blueprints by
  * name, the list of blueprint names and the most recently created simulation are static, so they
- * are shared by every instance of this block. The borders list given to the constructor is passed
- * straight to each simulation it creates.
+ * are shared by every instance of this block. Blueprints should be added and removed through
+ * registerBlueprint and removeBlueprint so that the map and the name list stay consistent. The
+ * borders list given to the constructor is passed straight to each simulation it creates.
  */
 package cz.lantemex.otherkosmos.extensions.ships.block;
 
@@ -27,14 +28,16 @@
     public static final int ID = 521;
     public Position blockPos;
     /**
-     * Shared registry of blueprints keyed by name, common to all instances.
+     * Shared registry of blueprints keyed by name, common to all instances. Changing it directly
+     * bypasses the name list; use registerBlueprint and removeBlueprint instead.
      */
     public static HashMap<String, ConstructionBlueprint> blueprints =
             new HashMap<String, ConstructionBlueprint>();
     public List<Position> borders;
     /**
      * Blueprint names kept separately from the map; getBlueprintNames reads from this list, not
-     * from the map keys.
+     * from the map keys. registerBlueprint and removeBlueprint keep it in step with the map and
+     * keep each name listed once, in the order it was first registered.
      */
     public static List<String> blueprintNames = new ArrayList<>();
 
@@ -76,9 +79,44 @@
         return simulation;
     }
 
+    /**
+     * Registers a blueprint under the given name, updating the map and the name list together.
+     * Registering a name again replaces the stored blueprint but keeps the name at its original
+     * place in the list, so it is never listed twice.
+     *
+     * @return the blueprint previously registered under the name, or null if there was none
+     */
+    public static ConstructionBlueprint registerBlueprint(String name, ConstructionBlueprint blueprint) {
+        if (name == null || blueprint == null) {
+            throw new IllegalArgumentException("Blueprint name and blueprint must not be null");
+        }
+        ConstructionBlueprint previous = blueprints.put(name, blueprint);
+        if (!blueprintNames.contains(name)) {
+            blueprintNames.add(name);
+        }
+        return previous;
+    }
+
     public static String[] getBlueprintNames() {
         // Returns a new array copy of the list; an empty list gives an empty array.
         String[] names = blueprintNames.toArray(new String[blueprintNames.size()]);
         return names;
     }
+
+    /**
+     * Returns the blueprint registered under the given name, or null if there is none.
+     */
+    public static ConstructionBlueprint getBlueprint(String name) {
+        return blueprints.get(name);
+    }
+
+    /**
+     * Removes the blueprint and its name from the registry.
+     *
+     * @return the removed blueprint, or null if no blueprint was registered under the name
+     */
+    public static ConstructionBlueprint removeBlueprint(String name) {
+        blueprintNames.remove(name);
+        return blueprints.remove(name);
+    }
 }
